By default, a delegated property is stored under its own name. Renaming the property, or changing its custom key, therefore orphans the value users already saved: the next read finds nothing under the new key and falls back to the default.

Let a delegate optionally be told the keys it used before. While the current key has no entry, reads should return the value saved under a former key, without altering the storage. The first write should store under the current key and drop the former entries, so an outdated value cannot come back. Delegates that declare no former keys must behave as they do now.

The delegate computes its key as keyProvider() ?: property.name, in the getter and in the setter alike. For a property without a custom key, the Kotlin identifier is therefore also the storage key. A harmless-looking rename in the source silently points the delegate at a different entry. The old entry is still in the storage, but getValue only ever asks SerializeStore.deserialize for the new key, so the caller gets defaultValue.

Take a String property that was called userName, has the default "" and holds "Ann" in storage, and rename it to displayName. Under the present lines the key becomes "displayName", no such entry exists, and the read gives "". With "userName" declared as a former key, the new lines see that the storage has no "displayName" but does have "userName", pass "userName" to deserialize, and the read gives "Ann". After the caller assigns "Bea", the storage holds "displayName" with "Bea", and the "userName" entry is gone.

A caller could try to do this inside keyProvider by returning the old key while the new one is absent. That does not work well, because the same lambda also decides where setValue writes, so the value would stay under the old key forever. The lambda also takes no arguments, so it does not know which storage the delegate has resolved. The delegate has the key and the storage together, so the fallback belongs there. I make the former keys a lambda as well, because keyProvider runs on every access and may build its key from changing state. A fixed list could not follow a key that contains, say, a profile id.

I considered moving the entry to the current key during the first read. That would turn a getter into a writer, and it would store a value nobody assigned. Leaving reads free of side effects is easier to reason about, and the cost is small: until the first write, each read does a few containsKey lookups. The check on the current key comes first, so once a value is stored there, a former entry can never win over it. If several former keys have entries, the first one in the list is used, so callers should list the most recent name first.

The setter has to remove the former entries, and not only for tidiness. Assigning null to a nullable property probably makes SerializeStore delete the entry; that still has to be checked. If it does, a leftover "userName" entry would make the next read return "Ann" again after the caller had cleared the property. I remove the former entries after serialize returns, so an exception from serialize leaves the old value in place. The loop skips a former key equal to the current one, since otherwise a careless list would delete the value just written.

When the resolved storage is null, the read passes the current key on exactly as today, and the write removes nothing. With an empty list, the read returns the current key before any containsKey call, and the write has nothing to loop over. Former keys are looked up only in the storage the property uses now, so moving a property to another storage is not covered. A former key that another property in that storage still uses would be read and then deleted by mistake, so the KDoc has to warn about it.

The class is internal but marked @PublishedApi, so public inline functions probably construct it, and their bodies are compiled into calling modules. A trailing parameter with a default keeps source callers compiling, and @JvmOverloads also keeps the four-argument constructor for bytecode that is already built. Whatever function offers the delegate to users probably needs a matching parameter before they can reach the option; that is a separate step.

Tests should pin down the rename case, the precedence of the current key over a former one, and the order among several former keys. They should also check that a read leaves the storage unchanged, that a write removes the former entries, and that a list containing the current key does not lose the new value. A null assignment followed by a read should give the default, which would confirm my assumption about SerializeStore. A delegate built with four arguments should still ignore entries under other names.

@@ -14,17 +14,25 @@
  *   1. [keyProvider] — custom key lambda
  *   2. [KProperty.name] — property name via reflection
  *
+ * Former keys (optional, for a property or custom key that was renamed):
+ *   - While the current key has no entry, a read uses the first key from [formerKeysProvider]
+ *     that has one. Reads never move or change stored entries.
+ *   - A write goes to the current key and then removes the entries of the former keys.
+ *   - Former keys are looked up in the same storage as the current key. No other property in
+ *     that storage may still use one of them.
+ *
  * Storage resolution (first non-null wins):
  *   1. Explicitly passed [MMKV] instance
  *   2. @[MmkvSettings] annotation on the delegate owner's class
  *   3. Default MMKV instance via SerializeStore.defaultMMKV()
  */
 @PublishedApi
-internal class MmkvProperty<V>(
+internal class MmkvProperty<V> @JvmOverloads constructor(
     private val defaultValue: V?,
     private val valueType: Class<V>,
     private val keyProvider: () -> String?,
     private var mmkv: MMKV?,
+    private val formerKeysProvider: () -> List<String> = { emptyList() },
 ) : ReadWriteProperty<Any, V> {
 
     /** Cached MmkvSettings lookup to avoid repeated reflection. */
@@ -60,12 +68,37 @@
         // The key is read again on every access, so a provider that returns different keys reads
         // and writes different entries. A null key falls back to the property name.
         val key = keyProvider() ?: property.name
-        return SerializeStore.deserialize(storage, valueType, key, defaultValue)
+        return SerializeStore.deserialize(storage, valueType, findStoredKey(storage, key), defaultValue)
+    }
+
+    /**
+     * Returns the key to read from: the first former key that has an entry while [key] has none,
+     * otherwise [key] itself.
+     */
+    private fun findStoredKey(storage: MMKV?, key: String): String {
+        val formerKeys = formerKeysProvider()
+        if (formerKeys.isEmpty() || storage == null || storage.containsKey(key)) return key
+        return formerKeys.firstOrNull { storage.containsKey(it) } ?: key
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: V) {
         val storage = resolveMmkv(thisRef)
         val key = keyProvider() ?: property.name
         SerializeStore.serialize(storage, key to value)
+        removeFormerEntries(storage, key)
+    }
+
+    /**
+     * Removes the entries of all former keys, so that an outdated value cannot be read again
+     * if the entry of [key] is removed later.
+     */
+    private fun removeFormerEntries(storage: MMKV?, key: String) {
+        if (storage == null) return
+        for (formerKey in formerKeysProvider()) {
+            // The provider may also list the current key. The value just written must stay.
+            if (formerKey != key) {
+                storage.removeValueForKey(formerKey)
+            }
+        }
     }
 }
